When the check-in page cannot get a location, it behaves badly. If the first lookup yields nothing, check-ins are loaded for latitude 0.0 and longitude 0.0, as if the user were standing there. If the permission is refused or the lookup fails, the loader or the pull-to-refresh spinner can keep turning. After the screen is recreated, known coordinates are lost, so a check-in can be sent with 0.0 values. The page should load only for coordinates it really has, keep them across recreation, and otherwise stop waiting and show the existing no-location message.

The root of the problem is that `latitude` and `longitude` start at 0.0 and nothing records whether those zeros are a real position. The comment on the two fields says it openly: until a fix arrives, both the load and the stats payload use 0.0. That point is a valid place on the map, so the server has probably no way to tell it from a genuine request.

`gotLocation` accepts a nullable `Location`, and its comment states that a null fix keeps the previous coordinates and that the load still runs with them. Falling back to a previous position is sensible when there is one. On the first lookup there is none, and the user most likely gets an empty or misleading list for a point in the ocean instead of being told that no location was found.

The second weakness is the waiting state. `onActivityCreated` sets `binding.showLoader` to true and relies on a SUCCESS or ERROR emission of `checkInItems` to clear it, and the refresh listener relies on the same observer for the spinner. A refused permission makes `onRequestPermissionsResult` return early, and an exception in the lookup ends in a toast and a log line. Neither path starts a load, so probably nothing is emitted and nothing ends the waiting.

The third gap is recreation. The view model is kept across configuration changes, so a recreated fragment can show the nearby list before its own lookup has finished. The coordinate fields, however, belong to the fragment instance and start again at 0.0. A tap in that interval sends a check-in with coordinates that contradict the list the user is looking at.

I want an explicit `hasCoordinates` flag rather than a comparison with 0.0. Comparing values would treat a real position on the equator and the prime meridian as missing, and it would hide the meaning in a magic number. Making both fields nullable would also work, but it would force unwrapping at the load and in the payload, while the two values are always set together. One flag, set after both values, states that directly.

In `gotLocation` the new check comes first: a null `location` together with a false `hasCoordinates` calls `showLocationUnavailable` and returns. A null fix with known coordinates still goes on to the load, as it does today, so a refresh in a spot with poor reception keeps working with the last position. A real fix sets the fields, then the flag, and continues into the existing code.

Take a first lookup that returns null. Under the present lines both fields hold 0.0 and the load runs for 0.0 and 0.0. Under the new lines `hasCoordinates` is false, so no load starts, the loader and the spinner stop, and `noLocationFound` becomes visible. If the same null arrives after a fix of latitude 41.25 and longitude 12.5, both versions load for 41.25 and 12.5.

For recreation I save the pair in `onSaveInstanceState` and read it back in `onCreate`. I considered restoring it in `onActivityCreated`, but a fragment that sits on the back stack may be recreated without ever building its view. If that happened twice, the second save would find the flag false and drop the values. `onCreate` runs once per instance and before any fix can arrive, so the restored pair can never overwrite a newer one either.

With the position 41.25 and 12.5 known, suppose the device is rotated and the user taps a nearby entry before the new lookup answers. Today the payload carries 0.0 for both values. With the restored state it carries 41.25 and 12.5. Nothing is saved while the flag is false, and the restore requires both keys, so a fragment that never had a position comes back without one instead of believing in zeros.

The coordinates are also written to preferences in `gotLocation`, and reading them back as a fallback is tempting. I decide against it, because preferences outlive the session: a position from last week would pass as current, and a check-in is precisely a claim about where the user is now. Instance state is limited to the same visit to the screen, which is a far better match, and the preferences keep being written exactly as before.

`showLocationUnavailable` is the one place that ends the waiting, since three paths need the same three steps: a null first fix, a failed lookup and a refused or cancelled permission request. It goes through `runOnUiThread` because `MyLocation` may well report from a timer or another background thread; I have not confirmed that, but the call costs nothing if we are already on the main thread. It also tests `view` first, since `binding` must not be read after the view is gone and a late answer can easily arrive then.

In `onRequestPermissionsResult` the empty array and the denial now lead to the same outcome, and only a full grant reaches `PermissionsManager.runCallback`, as before. An empty result can also appear when a second request is made while the dialog is still open, and the user may then grant the permission after all. The granted callback therefore hides the message and turns the loader back on when `checkInFeedResource` is still null, so the page does not sit blank during the lookup. It is still worth checking that results of unrelated permission requests are not forwarded to this fragment, because a refusal there would now show the location message.

The failed lookup keeps its toast and its log line, and it still starts no load even if older coordinates exist. What it gains is the end of the spinner and the visible message. One thing remains open: if `MyLocation` can finish without throwing and without calling `gotLocation` at all, the page would still wait, and that would have to be settled in that class. Several comments also become untrue, namely those on the coordinate fields, the loader, the refresh listener and the payload, so they need new wording.

Tests should pin down that a null first fix triggers no load and shows `noLocationFound`, and that a null fix after a real one loads with the earlier pair. They should also recreate the fragment after a fix and check the payload of a tap made before the next fix, and they should deny the permission, cancel the request and make the lookup throw, expecting `showLoader` and `isRefreshing` to be false each time. A fix at exactly 0.0 and 0.0 deserves its own case, because it must load normally. Finally, a null fix delivered after the view is destroyed must not crash. The dependency injection module only declares `contributeCheckInFragment`, which returns the fragment, so it is not affected.

@@ -89,11 +89,16 @@
      */
     private var isDarkTheme: Boolean = false
     /**
-     * Latitude and longitude stay at 0.0 until a fix arrives, and in that case both load and the
-     * stats payload use 0.0.
+     * The last known coordinates, used by load and by the stats payload. Their initial 0.0 is no
+     * position and must not be used while hasCoordinates is false.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * True once a fix has arrived or coordinates were restored from the saved state, so that a
+     * real position at 0.0, 0.0 can be told from no position.
+     */
+    private var hasCoordinates = false
     /**
      * Set by a tap on a nearby location, read by openCheckInLocation once the stats succeed, and
      * reset to null in onStop.
@@ -120,11 +125,20 @@
         // MyLocation calls this with a fix or with null.
         override fun gotLocation(location: Location?) {
 
-            // With a null fix the previous coordinates (0.0 at first) are kept, and the load below
-            // still runs with them.
+            // Without a fix and without earlier coordinates there is no place to load check-ins
+            // for.
+            if (location == null && !hasCoordinates) {
+                Timber.d("no location available")
+                showLocationUnavailable()
+                return
+            }
+
+            // With a null fix the previous coordinates are kept, and the load below still runs
+            // with them.
             if (location != null) {
                 longitude = location.longitude
                 latitude = location.latitude
+                hasCoordinates = true
 
                 // The list is turned into a set when it is saved, so its order is lost and equal
                 // values merge; longitude 12.5 and latitude 12.5 give a set with one element.
@@ -144,6 +158,38 @@
 
         }
 
+    }
+
+    companion object {
+        private const val STATE_LATITUDE = "check_in_latitude"
+        private const val STATE_LONGITUDE = "check_in_longitude"
+    }
+
+    /**
+     * Restores the coordinates here rather than with the view, so they also survive when the
+     * fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+                latitude = state.getDouble(STATE_LATITUDE)
+                longitude = state.getDouble(STATE_LONGITUDE)
+                hasCoordinates = true
+            }
+        }
+    }
+
+    /**
+     * Saves the coordinates only if they are known, so the initial 0.0 is never restored as a
+     * position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCoordinates) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -200,7 +246,8 @@
                 }
             })
 
-            // Shows the loader and clears the old result until the first emission of checkInItems.
+            // Shows the loader and clears the old result until the first emission of checkInItems,
+            // or until showLocationUnavailable ends the wait because there is nothing to load for.
             binding.showLoader = true
             binding.checkInFeedResource = null
             viewModel.checkInItems.observe(viewLifecycleOwner, Observer { result ->
@@ -299,8 +346,8 @@
             // Attach listener to swipe layout
             binding.swipeContainer.setOnRefreshListener {
                 noLoader = true
-                // A refresh repeats the permission check and the location fetch; the checkInItems
-                // observer stops the spinner.
+                // A refresh repeats the permission check and the location fetch; the spinner is
+                // stopped by the checkInItems observer or by showLocationUnavailable.
                 callAppCheckIn()
             }
         }
@@ -407,8 +454,8 @@
             // does not open.
             if (userDetail != null && userDetail.session_token != null && userDetail.session_token != "") {
 
-                // The payload carries the last stored coordinates, which are 0.0 if no fix has
-                // arrived yet.
+                // The payload carries the last known coordinates. The tapped list comes from a
+                // load, and a load only starts once hasCoordinates is true.
                 val jsonData = JSONObject()
                 jsonData.put("api_key", getString(R.string.api_key))
                 jsonData.put("locationId", currentCheckin.id)
@@ -447,6 +494,11 @@
                     // no load takes place.
                     try {
                         binding.noLocationFound.visibility = View.GONE
+                        // An earlier refusal may have stopped the loader; with no result on screen
+                        // yet it has to cover the lookup again.
+                        if (binding.checkInFeedResource == null) {
+                            binding.showLoader = true
+                        }
                         MyLocation().getLocation(mContext, locationResult)
                     } catch (e: Exception) {
                         Toast.makeText(
@@ -456,6 +508,7 @@
                         )
                             .show()
                         Timber.d("Error while sending location $e")
+                        showLocationUnavailable()
                     }
                 }, "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION")
@@ -463,16 +516,32 @@
     }
 
     /**
+     * Ends the wait for a load that will not start: stops the loader and the swipe spinner and
+     * shows the no-location message. The location callback may come from another thread or after
+     * the view is destroyed, so the views are only touched on the UI thread while they exist.
+     */
+    private fun showLocationUnavailable() {
+        activity?.runOnUiThread {
+            if (view != null) {
+                binding.showLoader = false
+                binding.swipeContainer.isRefreshing = false
+                binding.noLocationFound.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * The callback for requestCode runs only when every requested permission is granted; one
-     * denial, or a cancelled request, leaves the no-location message on screen.
+     * denial, or a cancelled request, stops the loader and shows the no-location message.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.isEmpty()) return
-
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) return
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!allGranted) {
+            showLocationUnavailable()
+            return
         }
         PermissionsManager.runCallback(requestCode)
     }
